The "show detail" switch on a listening page handles paragraph formats badly. It matches "showall" as plain text and strips only the exact ";showall;" sequence. A qa paragraph whose format holds the marker in another form, such as "showall" or "a;showall", can never be folded again, and "a;showall;b" is flattened to "ab". Each qa paragraph is also flipped on its own, so a page that starts with some qa paragraphs open and some closed stays mixed forever. One tap should put every qa paragraph into the same state, and it should leave the other format parts intact.

Today clickShowDetail walks paragraph_list and copies every non-null bean into a new list. For each bean of type "qa" it reads the format through checkNull. If the string contains "showall" anywhere, it calls replace(";showall;", ""). Otherwise it appends ";showall;". The new list then becomes paragraph_list, updateUI redraws, and the outer showdetail_listener is told.

The check and the removal do not agree with each other. The check is a plain substring test, but the removal only matches the exact seven-plus-two character sequence with a semicolon on both sides. Take a format of "showall", or "a;showall" with no trailing semicolon. The contains test says the marker is there, so the code takes the removal branch. The replace finds nothing, and the format comes back unchanged. Every later tap does the same thing, so that paragraph can never be folded again.

The removal can also damage the format. For "bold;showall;italic", replacing ";showall;" with an empty string glues the neighbours together and gives "bolditalic". Both real format parts are lost as separate entries.

The second problem is that each qa bean is flipped on its own. Suppose the data arrives with one qa paragraph formatted "a;showall;" and another formatted "b". The first tap gives "a" and "b;showall;". The second tap gives "a;showall;" and "b" again. The page never reaches a state where everything is open or everything is closed. The button is a page-wide "show detail" action, so that is not what a user expects.

I want the format treated as what it evidently is: a list of parts separated by ";". Presence of the marker should mean that one part, trimmed, equals "showall". Removal should drop exactly those parts and join the rest back with ";". With that rule, "a;showall;b" folds to "a;b" and a bare "showall" folds to "". A part like "noshowall" no longer counts as the marker. That is a small narrowing of the old substring test, and I think it is the correct reading. The area view probably decides what to render from the same marker, and with this rule the marker now appears only as a whole part.

For the page-wide state I run a first pass over the list before changing anything. If any non-null qa paragraph lacks the marker, the target is "show all" and every qa paragraph gets it. Only when every qa paragraph already shows all does the tap fold them all. With no qa paragraphs at all, the target comes out as "fold", which removes nothing, so those pages behave exactly as before. The second pass is the existing copy loop. It still drops nulls, keeps every non-null bean whatever its type, and touches only qa formats, but it now applies the chosen target.

I considered keeping the string-replace approach and just adding more replace calls for the other spellings, such as ";showall", "showall;" and a bare "showall". That turns into a pile of special cases, and it still merges neighbours in the middle case. I also considered rebuilding the whole format from scratch. That risks reordering or normalising parts the rest of the program may depend on.

So adding keeps the old form exactly: the format plus ";showall;". That means "a" still becomes "a;showall;", the same string the current code produces. Adding is also skipped when the part is already present, so a paragraph that is already open is not given a second marker.

Removal keeps parts in order, and it also keeps empty parts that sat between other parts. So "a;;showall;" folds to "a;", which is what the current replace gives as well. A leading empty part survives too: ";x;showall;" becomes ";x", again the same as today. Java's split drops trailing empty strings, which is why "a;showall;" folds cleanly back to "a". When the marker is absent, the format is returned untouched rather than re-joined, so unrelated formats cannot be rewritten by accident.

Two small private helpers do the work: one tests for a part and one removes it, both splitting on ";". A named constant for the marker replaces the repeated literal in clickShowDetail. Nothing public changes. The fields the pager sets are not touched, and neither are updateUI, the listener signatures or the order of events. paragraph_list is still reassigned to the null-free copy before the redraw, and showdetail_listener still runs after updateUI. The comment above clickShowDetail says it toggles the flag on every qa paragraph, and that is no longer accurate. It becomes a description of the shared state. The inline comment about toggling by marker is replaced with one that states the part-based rule and gives examples.

A test should pin down several cases. A bare "showall" and "a;showall" both fold on one tap instead of sticking. "bold;showall;italic" folds to "bold;italic". "a" still unfolds to "a;showall;", and then folds back to "a". A list with mixed qa states ends fully unfolded after the first tap and fully folded after the second. Non-qa beans and null entries should be checked too: their formats must not change, and the nulls must still be dropped from the resulting list.

@@ -40,6 +40,11 @@
      */
     public String source_type = "";
 
+    /**
+     * Format part that marks a qa paragraph as fully shown; formats are ";"-separated parts.
+     */
+    private static final String FORMAT_SHOWALL = "showall";
+
     private View view_bk;
     private ParagraphAreaView paragraph_area_view;
 
@@ -157,10 +162,23 @@
         }
     }
 
-    // toggles the showall flag on every qa paragraph, then redraws
+    // puts every qa paragraph into one shared showall state, then redraws
     private void clickShowDetail(int seq) {
         if(paragraph_list==null) {
             return;
+        }
+        // The click is one page-wide switch: if any qa paragraph is still folded, all of them are
+        // unfolded; only when every qa paragraph already shows all are they folded again.
+        boolean show_all = false;
+        for(int i=0; i<paragraph_list.size(); i++) {
+            ParagraphBean pa = paragraph_list.get(i);
+            if(pa==null||!SPStringUtil.checkNull(pa.getType()).equals("qa")) {
+                continue;
+            }
+            if(!hasFormatToken(SPStringUtil.checkNull(pa.getFormat()), FORMAT_SHOWALL)) {
+                show_all = true;
+                break;
+            }
         }
         // Builds a copy without null entries; every non-null bean is kept whatever its type, and
         // only "qa" beans have their format changed in place.
@@ -173,12 +191,14 @@
             palist.add(pa);
             if(SPStringUtil.checkNull(pa.getType()).equals("qa")) {
                 String format = SPStringUtil.checkNull(pa.getFormat());
-                // Toggle by marker: a format "a" becomes "a;showall;", and a second click finds
-                // "showall" and strips ";showall;" back to "a".
-                if(format.contains("showall")) {
-                    format = format.replace(";showall;","");
+                // Only whole ";"-separated parts count as the marker: "a" unfolds to "a;showall;",
+                // "a;showall;b" folds back to "a;b" and a bare "showall" folds to "".
+                if(show_all) {
+                    if(!hasFormatToken(format, FORMAT_SHOWALL)) {
+                        format = format + ";" + FORMAT_SHOWALL + ";";
+                    }
                 } else {
-                    format = format + ";showall;";
+                    format = removeFormatToken(format, FORMAT_SHOWALL);
                 }
                 pa.setFormat(format);
             }
@@ -192,6 +212,39 @@
         }
     }
 
+    // true when one ";"-separated part of the format, trimmed, equals the token
+    private boolean hasFormatToken(String format, String token) {
+        String[] parts = SPStringUtil.checkNull(format).split(";");
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i].trim().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // drops every part equal to the token and joins the remaining parts with ";" in their order
+    private String removeFormatToken(String format, String token) {
+        format = SPStringUtil.checkNull(format);
+        if(!hasFormatToken(format, token)) {
+            return format;
+        }
+        String[] parts = format.split(";");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(int i=0; i<parts.length; i++) {
+            if(parts[i].trim().equals(token)) {
+                continue;
+            }
+            if(!first) {
+                sb.append(";");
+            }
+            sb.append(parts[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 
     public void clickWebVideoMask(int video_seq) {
         // A null or empty video outline list produces a toast and no navigation.
